A failed splash-image refresh can destroy the image that is already cached. When the server answers 200 with something that is not an image, when the JPEG cannot be encoded, or when writing to storage fails partway, the old cached file has already been truncated. The splash screen then has nothing to show on the next start. If the JPEG encoder reports failure without throwing, an empty or partial file is kept and treated as a valid entry. A refresh should either replace the cached image with a complete new one or leave the old one untouched.

The write path of this cache is preloadImage. It downloads the bytes, decodes them with BitmapFactory.decodeByteArray and hands the bitmap to saveBitmap under the MD5 of the URL. loadBitmap later decodes that same file for the splash screen. Both sides share one file name per URL and nothing else. Whatever sits in cacheDir under that name is, by definition, the cached image.

saveBitmap opens that final file directly with new FileOutputStream(file). Opening a FileOutputStream truncates the file at once. From that moment on, the previously cached image is gone, whatever happens next. The comment above the try block says a partial file is deleted if compress or flush throws, and the code does that. But deleting the partial file does not bring the old image back. The entry is simply missing afterwards.

Several realistic inputs reach that point. decodeByteArray returns null for a body that is not an image, for instance an error page served with status 200. preloadImage then calls saveBitmap(null, filename). The final file is opened and truncated, and bitmap.compress throws a NullPointerException. The finally block closes the stream and deletes the file, and preloadImage swallows the exception. A full or unmounted external store behaves the same way at flush time: the old entry is truncated and then deleted.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result, and the current code ignores that result. When compress returns false without throwing, flush runs and saved becomes true. The file stays in place with whatever bytes reached it, possibly none. loadBitmap then finds an existing file and calls decodeFile on it. That gives null or a damaged image, and the splash shows nothing even though a cache entry exists.

Here is a concrete case. Suppose an image for url U is cached as md5(U), and a later preload of U gets a 200 response whose body is not an image. Today the bitmap is null and md5(U) is truncated to zero bytes, then deleted. On the next start loadBitmap(U) returns null. With the new lines, preloadImage sees the null bitmap and returns before saveBitmap is called. md5(U) keeps its old bytes, and loadBitmap(U) decodes the old image.

Now take a valid image whose encoding fails with compress returning false. Today the result is a kept file of zero or partial length. With the new lines, saveBitmap throws an IOException whose message names the file. The temporary file is deleted and the entry stays as it was. preloadImage swallows the exception as it already does for every other failure.

I want two separate guards. First, preloadImage checks the decoded bitmap for null and skips saving entirely. Nothing useful can be written from a null bitmap, so there is no reason even to open a file. Second, saveBitmap stops writing to the final name. It writes the JPEG to a sibling file named filename plus a temporary suffix, checks the compress result, and only after the stream is flushed and closed renames the temporary file onto the entry. On any failure before the rename, only the temporary file is deleted.

Why rename rather than the alternatives the code suggests? One option is to keep the current delete-on-failure logic and add the compress check. That stops broken files from being kept, but a failed refresh still wipes out the previous image. Another is to copy the old file aside first and restore it on failure. That doubles the writes and adds a second failure path during the restore. Writing to a temporary name and renaming needs nothing beyond java.io.File. Both files live in cacheDir, so they are on the same file system. On Android's Unix file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. loadBitmap therefore sees either the complete old file or the complete new one, never a half-written one.

The temporary name must never look like a cache entry. loadBitmap builds the name purely from FileMd5Utils.md5(url), and an MD5 string followed by ".tmp" can never equal another MD5 string. So a leftover temporary file is never decoded. SplashImageManager builds new File(BootImageCache.cacheDir, oldMd5), probably to remove the previous image. That also uses the bare hash, so the temporary files do not disturb it. If a crash leaves a temporary file behind, the next save for the same URL opens it with FileOutputStream and truncates it, so it does not grow or pile up.

The rename itself can fail. In that case I delete the temporary file and throw an IOException, which preloadImage catches like any other failure, and the old entry stays. One corner case remains. If bos.close() in the finally block throws after saved is already true, the exception propagates before the rename and the temporary file is left behind. The entry is still untouched, which is the point. The stray file is overwritten on the next save, so I accept that rather than nesting more exception handling.

The trailing slash in cacheDir is still relied on: both the entry and the temporary file are built by string concatenation, so the comment on cacheDir stays true. The file header comment describes the write path, so it needs a sentence saying that failures leave the cache as it was and that saveBitmap writes to a temporary file before renaming. The comment above saved in saveBitmap also has to change, because it now deletes the temporary file, not the entry. The suffix becomes a private constant next to cacheDir, so no caller sees a new name.

Callers see no change in signatures. preloadImage still returns nothing and still never throws. loadBitmap is untouched. saveBitmap is public and still throws IOException. The difference for a direct caller is that a false result from compress now raises an IOException instead of passing silently, which is the bug being fixed. A direct call with a null bitmap still ends in a NullPointerException from compress. The only difference is that it now happens on the temporary file, and the entry survives.

A test should pin down three behaviours. First, an existing entry keeps its exact bytes after preloadImage receives a non-image body. Second, when saveBitmap's compress returns false, it throws an IOException, leaves no temporary file and leaves the entry unchanged. Third, a successful save leaves exactly one file for the URL, with no temporary file beside it, and loadBitmap decodes it.

@@ -2,9 +2,11 @@
  * Downloads an image over HTTP, decodes it and caches it as a JPEG on external storage, named by
  * the MD5 of its URL, so a later call with the same URL can decode it from disk without the
  * network. preloadImage drives the write path: downloadBytes fetches the body, readStream drains
- * the stream, and saveBitmap writes the file. loadBitmap only reads from that folder. Each method
- * first asks the patch proxy whether an installed patch handles the call, and returns the patch's
- * result if so.
+ * the stream, and saveBitmap writes the file. A body that does not decode, a JPEG that fails to
+ * encode and a write that fails all leave the cache as it was: saveBitmap writes to a temporary
+ * file next to the entry and only renames it over the entry once it is complete. loadBitmap only
+ * reads from that folder. Each method first asks the patch proxy whether an installed patch
+ * handles the call, and returns the patch's result if so.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
      * Ends with a slash because saveBitmap builds the file path by plain string concatenation.
      */
     public static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/dsj/boot/";
+    /**
+     * Suffix of the file saveBitmap writes before renaming it onto the entry. loadBitmap looks up
+     * bare MD5 names only, so it never opens one of these.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 预请求图片到本地缓存
     public static void preloadImage(String url) {
@@ -51,6 +58,10 @@
             byte[] bytes = downloadBytes(url);
             if (bytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                // A body that is not an image decodes to null; the entry cached so far is kept.
+                if (bitmap == null) {
+                    return;
+                }
                 // loadBitmap derives the same name from the URL, so both sides must keep hashing
                 // the URL string the same way.
                 String filename = FileMd5Utils.md5(url);
@@ -137,20 +148,31 @@
         }
         // Relies on the trailing slash in cacheDir to separate folder and name.
         File file = new File(cacheDir + filename);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // If compress or flush throws, the partial file is deleted so loadBitmap never decodes a
-        // truncated image.
+        // The JPEG goes to a temporary file first, so the entry is either the old image or the
+        // complete new one, and loadBitmap never sees a half-written file.
+        File temp = new File(cacheDir + filename + TEMP_SUFFIX);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+        // If compress fails or anything throws, only the temporary file is deleted; the entry
+        // cached before stays in place.
         boolean saved = false;
         try {
             // JPEG at quality 80; any transparency in the bitmap is not kept by this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // compress reports some failures by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to encode " + filename + " as JPEG");
+            }
             bos.flush();
             saved = true;
         } finally {
             bos.close();
             if (!saved) {
-                file.delete();
+                temp.delete();
             }
+        }
+        // Both files are in cacheDir, so the rename replaces an existing entry in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed to move " + temp.getName() + " to " + file.getName());
         }
     }
 }
